The time-deposit balance query always stamps the returned balance with the local clock at the moment the reply is parsed. Anything the bank says about when the figure applies is ignored. A balance fetched after midnight, or parsed late, can therefore look as if it belongs to a day it does not. When the reply body includes an as-of date (DTASOF), that date should be the balance date. A bare date should mean the start of that day. When the value is absent or unreadable, the current behaviour of using the local time should stay.

Today `parse` checks the status code and compares TIMEACCTID with the requested account. It then reads BALAMT into a `BigDecimal` and builds one `BalanceInfo`. The date on that `BalanceInfo` comes from `LocalDateTime.now()`, and the comment above that call says plainly that it is not a value sent by the bank. The figure is a time-deposit balance. Downstream, the balance date is probably used to decide which day a balance belongs to. A timestamp taken at parse time can drift from the day the bank actually reports, for example when a query crosses midnight or a reply is processed late.

OFX-style replies, which this message layout closely follows, carry an as-of timestamp next to a balance amount under the element name DTASOF. The feature is to read that optional child of RSBODY and use it when it is present and readable. The fallback stays exactly what happens today. I do not want a new hard failure. Replies without the element must keep working, and a time deposit is rarely worth failing a whole balance query over because its date has an unexpected layout. For that reason an absent, blank or unparseable DTASOF leads back to `LocalDateTime.now()`, and no exception is thrown.

Two layouts are common in this message family: a compact `yyyyMMddHHmmss` and a spaced `yyyy-MM-dd HH:mm:ss`. A bank may also send only a date, as `yyyyMMdd` or `yyyy-MM-dd`. I keep two small arrays of `DateTimeFormatter`, one for full date-times and one for dates only, and try them in order. A date-only value becomes the start of that day through `LocalDate.atStartOfDay()`. `LocalDateTime.parse` and `LocalDate.parse` both require the whole text to match. So "2024-01-31 10:15:00" cannot be swallowed by the `yyyy-MM-dd` pattern, and "20240131" fails the compact date-time pattern and then matches `yyyyMMdd`. The formatters are immutable and thread-safe, so static final arrays are fine, and the two static methods keep sharing no mutable state.

I put the reading in a private static helper that takes the RSBODY element and returns either a `LocalDateTime` or null. `parse` then chooses between that value and `LocalDateTime.now()`. Another option was to throw a service exception on a malformed date, in the same way as the account mismatch. That would turn a harmless cosmetic difference into a failed query, so I do not take it. I also considered reading DTSERVER from a sign-on block. The header comment notes that no sign-on block is examined here, and a server time says when the reply was produced, not what the balance applies to. DTASOF inside RSBODY is the right source.

Nothing in `pack` changes. The request still sends only ACCTID, and the comment about no date or range being sent stays true, because DTASOF is something the bank may return, not something we ask for. `BalanceImpl` calls `TIMEDEPOSITQUERYTRNRQ.pack(request)` and `TIMEDEPOSITQUERYTRNRQ.parse(request, responseStr)` with unchanged signatures, so those calls compile and behave the same for replies without DTASOF.

Edge cases. `getChildTextTrim` returns null when the element is missing and an empty string when it is present but blank, and both lead to the fallback. Leading and trailing whitespace is already trimmed. A value such as "20241340" fails every pattern because month 13 is invalid, and it also falls back. An impossible day such as "20240231" is not rejected: the default SMART resolver clamps February 31 to the last day of the month, so that value becomes 2024-02-29T00:00 instead of falling back. The order of the existing checks does not change. Status, account match and BALAMT parsing all still happen before the date is looked at. A bad BALAMT therefore still raises its `NumberFormatException` first, as the existing comment says.

Here is how the new lines treat a few replies. Suppose a reply has status code "0", TIMEACCTID equal to the requested account, BALAMT "1000.00" and DTASOF "20240131". Today the balance date is whatever moment the parse ran. With the change it is 2024-01-31T00:00. If DTASOF is "2024-01-31 16:30:00", the result is 2024-01-31T16:30. If DTASOF is "31/01/2024", or the element is absent, the result is the local now, exactly as today. The amount, currency and account on the `BalanceInfo` are the same in all of these cases.

The places I touch are few. The header comment needs to mention the as-of date, because it currently says only that a single balance is taken from BALAMT. The imports gain `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The class gets its formatter arrays and the helper. In `parse`, the comment above the timestamp assignment is now false and gets replaced along with the call.

A test should pin down four things. A compact and a spaced date-time in DTASOF are returned verbatim. A bare date in either layout becomes midnight of that day. A missing, blank or malformed DTASOF leaves the balance date within a moment of the current time. And the existing status and account-mismatch exceptions are still raised before any date handling, whatever DTASOF holds.

I keep the catch blocks empty apart from a short comment, since a failed pattern only means that the next layout is tried. No logging is added, and that matches the rest of the file.

@@ -2,14 +2,19 @@
  * Builds and parses a time-deposit balance query through two static methods that share no state.
  * pack puts only the account number inside RQBODY and uses the context's request sequence as
  * TRNUID. parse checks the status code, compares TIMEACCTID with the requested account ignoring
- * case, and returns a single balance taken from BALAMT. No sign-on block is examined here.
+ * case, and returns a single balance taken from BALAMT. The balance time comes from the optional
+ * DTASOF element of RSBODY when it is readable, otherwise from the local clock. No sign-on block is
+ * examined here.
  */
 package kd.ebg.aqap.banks.cib.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Packer;
@@ -24,6 +29,16 @@
 import org.jdom2.Element;
 
 public class TIMEDEPOSITQUERYTRNRQ {
+
+    // Layouts accepted for the optional DTASOF element, tried in order.
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    };
 
     /**
      * Needs a current request context for both the request sequence and the output charset.
@@ -82,10 +97,39 @@
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(rqst.getAcnt());
         balanceInfo.setCurrentBalance(balance);
-        // The timestamp is the local clock at parse time, not a value sent by the bank.
-        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // The bank's DTASOF is used when present and readable; otherwise the timestamp is the local
+        // clock at parse time.
+        LocalDateTime balanceDateTime = parseBalanceDateTime(rsBody);
+        balanceInfo.setBalanceDateTime(balanceDateTime != null ? balanceDateTime : LocalDateTime.now());
         balanceInfo.setBankCurrency(rqst.getBankCurrency());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
+    /**
+     * Reads the optional DTASOF element of RSBODY. A value with a time of day keeps it; a bare date
+     * is taken as the start of that day. Returns null when the element is absent, blank or in none
+     * of the accepted layouts, so the caller can fall back to the local clock.
+     */
+    private static LocalDateTime parseBalanceDateTime(Element rsBody) {
+        String dtAsOf = rsBody.getChildTextTrim("DTASOF");
+        if (dtAsOf == null || dtAsOf.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(dtAsOf, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(dtAsOf, formatter).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
